The splash screen writes its "loading finished" texts in two separate places: once when the progress task reaches its last tick, and again when the countdown ends. Both places repeat the same eleven-branch language chain, plus the special text for code 8. A new language, or a change to one of these texts, has to be made twice in exactly the same way, or the two endings will show different text. The finished-state display should be defined once and shared by both paths. What users see in every language must stay exactly as it is now.

The screen has two ways of reaching the finished state. The progress `TimerTask` counts `time` up once a second. When `time == SECTIMEFINISH` it cancels itself, sets `load_progress_t` to "100%" and runs a language chain that puts the matching `LoadingDownloads` resource plus "100%" into `CardLoads`. The `CountDownTimer`'s `onFinish` does the same: it cancels `timerTask`, sets "100%" and runs its own copy of that chain. Only then does it go on to routing. The two chains are the same branch for branch, with the same codes in the same order (1, 2, 3, 4, 7, 8, 9, 5, 6, 10, 11) and the same Arabic literal for code 8. They differ only in blank lines. That is pure duplication. It is easy for the two copies to drift apart, and then the final text would depend on which timer happened to finish first.

I will move the finished-state display into one private method on the activity. It sets `load_progress_t` to "100%" and then runs the language chain once, in the compact form that `onFinish` already uses. Both call sites keep their own `timerTask.cancel()` and call the new method right after it. The cancel is about the task's lifecycle, not about what is shown. In the tick it is the task stopping itself, and in `onFinish` it stops a task that may already have stopped. Keeping it at the call sites keeps that meaning readable where it matters.

I also considered a wider refactor that would fold the per-tick chain in `startTimer` into the same method, with a percentage parameter. That chain is not the same, though. For code 8 it writes the number before the label ("67%تحميل...") while the finished text puts the label first ("تحميل... 100%"). A shared method would need a flag or a special case to keep both formats. That trades one kind of awkwardness for another, and the result would no longer be a plain move. The two completion chains are the part that is truly identical, so that is the part I fold together. I am also leaving the `PleaseWait` chain in `onCreate` alone. It uses different resources and writes to different views.

Both callers already run on the main thread. `onFinish` is delivered on the thread that started the countdown, which here is `onCreate`. The tick body runs inside `runOnUiThread`. So the shared method touches the views only from the UI thread, just as the two inline copies did. It uses `load_progress_t`, `CardLoads` and `prefs`, all of which are set in `onCreate` before `startTimer` and `createTimer` run.

Here are two examples. With language code 7, either path today leaves `load_progress_t` at "100%" and `CardLoads` at the `LoadingDownloads_en` string followed by "100%". With the shared method, both paths produce exactly those two texts. With code 8, both produce "100%" and "تحميل... 100%". With a code outside 1 to 11, such as 0, only `load_progress_t` changes today, and `CardLoads` keeps the layout's own text, since no tick writes it for such a code. The shared chain has no final else either, so that stays the same.

Timing does not change. With 3500 ms the task reaches `time == 3` about two seconds in and shows the finished texts. Later `onFinish` shows them again, which is harmless because the method only sets the same texts. With a stored value under 1000 ms, `SECTIMEFINISH` is 0, the tick never matches, and only `onFinish` shows the finished state, as it does now. The routing after the display in `onFinish` is untouched, so Premium, RemoveAds, ShowAds and the ad-code checks run in the same order.

One comment needs care. The line above the per-tick chain says it uses "the same language-to-resource mapping as the final text". Once the final text lives in its own method, I will point that comment at the method, so a reader knows where to look when changing resources. The remark about code 8 moves from `onFinish` into the method's doc comment, since that is now where the literal lives.

A test should pin down the finished texts for a few language codes, including 8 and one unmapped code. It should check them both after the progress task's last tick and after the countdown's `onFinish`, and confirm that both paths leave `load_progress_t` and `CardLoads` with identical text. It should also confirm that a countdown under one second still ends at "100%".

@@ -510,33 +510,7 @@
                 // Stops the progress task if it has not already stopped itself. Calling cancel on
                 // a task that is already cancelled just returns false.
                 timerTask.cancel();
-                load_progress_t.setText("100%");
-
-                // Forces the final text for each language; code 8 uses a literal instead of a
-                // resource.
-                if (prefs.getLangApp() == 1) {
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads)+"100%");
-                }else if (prefs.getLangApp() == 2) {
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_ru)+"100%");
-                }else if (prefs.getLangApp() == 3) {
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_tr)+"100%");
-                }else if (prefs.getLangApp() == 4) {
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_uz)+"100%");
-                }else if (prefs.getLangApp() == 7) {
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_en)+"100%");
-                }else if (prefs.getLangApp() == 8) {
-                    CardLoads.setText("تحميل... 100%");
-                }else if (prefs.getLangApp() == 9) {
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_az)+"100%");
-                }else if (prefs.getLangApp() == 5) {
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_kg)+"100%");
-                }else if (prefs.getLangApp() == 6) {
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_in)+"100%");
-                }else if (prefs.getLangApp() == 10) {
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_ms)+"100%");
-                }else if (prefs.getLangApp() == 11) {
-                    CardLoads.setText(getResources().getString(R.string.LoadingDownloads_bn)+"100%");
-                }
+                showLoadingComplete();
 
 
 
@@ -644,8 +618,8 @@
                         // 100%, since Math.round rounds 62.5 up.
                         load_progress_t.setText(Math.round(LoadOpenApp) +"%");
 
-                        // The same language-to-resource mapping as the final text; code 8 puts the
-                        // number before a literal label.
+                        // The same language-to-resource mapping that showLoadingComplete uses for
+                        // the final text; code 8 puts the number before a literal label.
                         if (prefs.getLangApp() == 1) {
                             CardLoads.setText(getResources().getString(R.string.LoadingDownloads)+Math.round(LoadOpenApp)+"%");
 
@@ -690,42 +664,7 @@
                             // Stops later runs of this task. The Timer itself is not cancelled
                             // here.
                             timerTask.cancel();
-                            load_progress_t.setText("100%");
-
-                            if (prefs.getLangApp() == 1) {
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads)+"100%");
-
-                            }else if (prefs.getLangApp() == 2) {
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads_ru)+"100%");
-
-                            }else if (prefs.getLangApp() == 3) {
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads_tr)+"100%");
-
-                            }else if (prefs.getLangApp() == 4) {
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads_uz)+"100%");
-
-                            }else if (prefs.getLangApp() == 7) {
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads_en)+"100%");
-
-                            }else if (prefs.getLangApp() == 8) {
-                                CardLoads.setText("تحميل... 100%");
-
-                            }else if (prefs.getLangApp() == 9) {
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads_az)+"100%");
-
-                            }else if (prefs.getLangApp() == 5) {
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads_kg)+"100%");
-
-                            }else if (prefs.getLangApp() == 6) {
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads_in)+"100%");
-
-                            }else if (prefs.getLangApp() == 10) {
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads_ms)+"100%");
-
-                            }else if (prefs.getLangApp() == 11) {
-                                CardLoads.setText(getResources().getString(R.string.LoadingDownloads_bn)+"100%");
-
-                            }
+                            showLoadingComplete();
 
                         }
                     }
@@ -738,6 +677,44 @@
         // Fixed-rate scheduling catches up with extra runs if one run starts late, instead of
         // drifting.
         timer.scheduleAtFixedRate(timerTask, 0, 1000);
+
+    }
+
+
+
+    /**
+     * Shows the finished state on both progress views. The progress task's last tick and the
+     * countdown's onFinish both call it on the UI thread, so either path ends with the same texts.
+     * Code 8 uses a literal instead of a resource; any other unmapped code leaves CardLoads as it
+     * is.
+     */
+    private void showLoadingComplete() {
+
+        load_progress_t.setText("100%");
+
+        if (prefs.getLangApp() == 1) {
+            CardLoads.setText(getResources().getString(R.string.LoadingDownloads)+"100%");
+        }else if (prefs.getLangApp() == 2) {
+            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_ru)+"100%");
+        }else if (prefs.getLangApp() == 3) {
+            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_tr)+"100%");
+        }else if (prefs.getLangApp() == 4) {
+            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_uz)+"100%");
+        }else if (prefs.getLangApp() == 7) {
+            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_en)+"100%");
+        }else if (prefs.getLangApp() == 8) {
+            CardLoads.setText("تحميل... 100%");
+        }else if (prefs.getLangApp() == 9) {
+            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_az)+"100%");
+        }else if (prefs.getLangApp() == 5) {
+            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_kg)+"100%");
+        }else if (prefs.getLangApp() == 6) {
+            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_in)+"100%");
+        }else if (prefs.getLangApp() == 10) {
+            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_ms)+"100%");
+        }else if (prefs.getLangApp() == 11) {
+            CardLoads.setText(getResources().getString(R.string.LoadingDownloads_bn)+"100%");
+        }
 
     }
 
